The category screen only ever shows the first page of videos. The request already takes a page number, but nothing asks for anything past page 0, so a category with more videos than one page just stops at the bottom of the list. Scrolling toward the end of the list should fetch and append the following pages until the server returns an empty page. A failed or empty later page must not wipe the rows already shown or cover them with the full-screen retry state. A fresh reload after a successful payment must still start clean.

Today loadVideos(id, page) is the only way the list gets data, and both callers pass page 0: setClickListeners starts the first load and handleBrowserResult reloads after a successful payment. The retry listeners repeat whatever page they were given, which is always 0 as well. So even though the API method takes a page argument and items is documented as appending the records of each response, the append path never grows the list beyond the first response. Whatever the server holds on page 1 and beyond never shows up.

The natural trigger for more data is the RecyclerView itself. It already uses a LinearLayoutManager held in a field, which gives me getChildCount, getItemCount and findFirstVisibleItemPosition. I will add an OnScrollListener in initViews, right after the adapter is attached. It asks for the next page once the last visible row comes within a small number of rows of the end. I ignore onScrolled calls with dy less than or equal to zero. RecyclerView reports a 0,0 scroll after layout changes, and an upward scroll can never bring the end into view.

To know which page to ask for and whether to ask at all, the activity needs a little state. That is the page whose records were last appended, a flag for a request in flight, and a flag for having reached the end. A small helper checks those flags and calls loadVideos with categoryId parsed the same way every other load does, for currentPage + 1. It refuses while a load is running, after the last page, or while items is still empty. The last case keeps a scroll during the initial spinner from racing the first request.

I considered tying the end of the list to a fixed page size: a page shorter than N rows is the last one. Nothing here tells me what the server's page size is, and guessing a number would be a protocol assumption I have no basis for. The existing code already treats an empty body list as meaningful, because it shows the retry state for it. So the empty page becomes the end marker for later pages, and no constant about the server is needed.

The harder part is that a page 0 load can start while another request is still out. The payment success path in handleBrowserResult calls loadVideos(..., 0) whenever a browser result with msg_from_browser "0" arrives. That can come through onNewIntent while a scroll-triggered page 2 request is pending. Without care, that stale response would be appended after the fresh page 0 rows and the list would come out mixed. Page 0 already clears items; I extend that block so it also resets currentPage and isLastPage and bumps a generation counter. loadVideos captures the counter in a final local, and both callbacks return early when it no longer matches. I chose this over cancelling the Call. The loads do not keep the Call object, and the counter also covers a retry tapped during a pending request, with no extra bookkeeping.

A stale callback returns before touching isLoading. That is intentional: the newer request has already set isLoading to true and its own callback will clear it. Clearing it from the stale one would let a scroll fire a parallel page request too early.

onFailure currently hides the spinner and text and shows the retry button inside loadingLayout, leaving loadingLayout's visibility alone. For page 0 that behaviour stays exactly as it is, and so do the retry listener and its network check. For a later page, loadingLayout has already been hidden by the page 0 response. Putting a retry button into a hidden container would do nothing visible. Showing the container would cover rows the user is reading. So a later-page failure only clears isLoading and shows the existing connection toast. currentPage is unchanged, so the next downward scroll near the end asks for the same page again. That keeps retry in the user's hands without new views in a layout I would first have to check.

onResponse gets the generation check and clears isLoading first. The hide of loadingLayout stays for every current response; its comment now says current, because stale responses return before it. For a non-empty body the loop that builds Item_video_hoby rows is untouched. Afterwards currentPage is set to page, and animateList is called only for page 0. The fall-up layout animation suits the first fill of an empty list. Replaying it whenever rows are appended below what the user is looking at would be distracting. The animateList comment is corrected to match.

For an empty body, page 0 keeps the current retry state, with loadingLayout visible and only the retry button. A later page instead sets isLastPage and changes nothing on screen. A null body keeps its current meaning, hiding loadingLayout and nothing else. For a later page that now also means isLoading is cleared and the page can be asked for again on the next scroll, since currentPage did not advance.

Take categoryId "12", with page 0 returning 10 records. Today items holds 10 rows, and scrolling to the bottom requests nothing, however many more the server has. With the listener in place, once firstVisible + visibleCount reaches 10 - 3 = 7, loadNextPage asks for page 1. If that returns 5 records, items holds 15 and currentPage is 1. The next trigger near row 12 asks for page 2. If page 2 comes back as an empty list, isLastPage becomes true, the 15 rows stay, and no retry layout appears. Under the present code the same empty answer would raise the full retry state.

Now take the payment case. While page 2 is in flight, a browser intent with msg_from_browser "0" arrives through onNewIntent. The page 0 reload clears items, resets currentPage to 0, clears isLastPage and bumps the generation from, say, 1 to 2. When the page 2 response lands it carries generation 1 and is dropped, so the list is rebuilt only from the fresh page 0 response. Under the present code there was never a later page to race with, but the new feature would create that race without the counter.

There are edge cases I accept. If page 0 returns so few rows that the list does not fill the screen, no downward scroll can happen and no further page is requested. That matches what the server is most likely doing, returning a short page at the end. The threshold subtraction can go negative for a short list, which only makes the comparison true earlier, and loadNextPage still guards against duplicate requests. Rotation or recreation starts over at page 0 through onCreate, as it does now.

Nothing that other code relies on changes. The intent handling in onCreate and onNewIntent is the same, so a test that feeds a browser intent through newIntent still drives handleBrowserResult. The click listener, the payment dialog arguments and the Play_Video extras are untouched. The class header comment gains a sentence about scroll-driven pages so it stays accurate.

A test should pin down four things. A scroll near the end issues exactly one request for currentPage + 1 while one is pending. An empty later page sets the end flag without showing the retry state. A failed later page keeps the rows and allows the same page again. A page 0 reload while a later page is pending ignores that pending response.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos of one category, given by the "id" extra. A tap leads to login, playback, a
  * network toast or a payment dialog, depending on lock and login state. onCreate reads the extra,
- * builds the views, installs the click listener and requests page 0, then wires the toolbar.
+ * builds the views, installs the click and scroll listeners and requests page 0, then wires the
+ * toolbar. Scrolling near the end of the list requests the following pages until one comes back
+ * empty.
  * Payment results come back as intents with the "ir.rallelor.dubshow.launchfrombrowser" action,
  * through onCreate or onNewIntent, and a success reloads page 0. The items list is shared by the
  * adapter and the request callbacks, which append to it and refresh the adapter.
@@ -67,6 +69,26 @@
      * Integer.parseInt.
      */
     String categoryId = null;
+    /**
+     * Last page whose records were appended to items; scrolling asks for the page after it.
+     */
+    int currentPage = 0;
+    /**
+     * True while a request is in flight, so scrolling asks for no further page until it ends.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a later page comes back empty, so scrolling stops asking for more.
+     */
+    boolean isLastPage = false;
+    /**
+     * Bumped by every page 0 load, so callbacks of requests started before it are ignored.
+     */
+    int loadGeneration = 0;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
 
     {
         handler = new Handler();
@@ -134,6 +156,22 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                int visibleCount = layoutManager.getChildCount();
+                int totalCount = layoutManager.getItemCount();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible + visibleCount >= totalCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         setClickListeners();
     }
@@ -205,19 +243,45 @@
         };
     }
 
+    private void loadNextPage() {
+        // Nothing to ask for while a request is running, after the last page, or before the first
+        // page has put any rows in the list.
+        if (isLoading || isLastPage || items.isEmpty()) {
+            return;
+        }
+        loadVideos(Integer.parseInt(categoryId), currentPage + 1);
+    }
+
     private void loadVideos(final int id, final int page) {
         // Page 0 starts a fresh list, so stale rows are dropped before the request returns.
         if (page == 0) {
             items.clear();
             adapter.refresh();
-        }
+            currentPage = 0;
+            isLastPage = false;
+            loadGeneration++;
+        }
+        // Remembered so the callbacks can tell whether a later page 0 load has replaced this one.
+        final int generation = loadGeneration;
+        isLoading = true;
 
         // Sends the stored "token" preference, or "" when none is stored.
         RetrofitFactory.getRetrofit().create(ApiMethods.class).getVideos(id, "", App.preferences.getString("token", ""), page).enqueue(new Callback<List<ListSubCat>>() {
             @Override
             public void onFailure(Call<List<ListSubCat>> call, Throwable t) {
-                // On failure, loadingLayout keeps its current visibility; only the spinner and
-                // text are swapped for the retry button.
+                // A failure of a request that a later page 0 load replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (page > 0) {
+                    // A later page leaves the shown rows in place; the next scroll toward the end
+                    // asks for the same page again.
+                    App.showToast("اتصال اینترنت را بررسی کنید");
+                    return;
+                }
+                // On a page 0 failure, loadingLayout keeps its current visibility; only the
+                // spinner and text are swapped for the retry button.
                 loadingView.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
                 retryButton.setVisibility(View.VISIBLE);
@@ -238,8 +302,13 @@
 
             @Override
             public void onResponse(Call<List<ListSubCat>> call, Response<List<ListSubCat>> response) {
-                // Hidden for any response, including a null body, in which case nothing else
-                // changes.
+                // A response to a request that a later page 0 load replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Hidden for any current response, including a null body, in which case nothing
+                // else changes.
                 loadingLayout.setVisibility(View.GONE);
 
                 if (response.body() != null) {
@@ -260,12 +329,21 @@
                                     .price, response.body().get(i).image));
                         }
 
-                        animateList();
+                        currentPage = page;
+                        // Only the first page animates in; later pages are appended below rows the
+                        // user is already looking at.
+                        if (page == 0) {
+                            animateList();
+                        }
                         adapter.refresh();
 
+                    } else if (page > 0) {
+                        // An empty later page marks the end of the list; the rows already shown
+                        // stay.
+                        isLastPage = true;
                     } else {
-                        // For an empty page, loadingLayout is shown again, holding only the retry
-                        // button.
+                        // For an empty first page, loadingLayout is shown again, holding only the
+                        // retry button.
                         loadingLayout.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
                         loadingText.setVisibility(View.GONE);
@@ -292,7 +370,7 @@
     }
 
     /**
-     * Called right before adapter.refresh, so the rows animate in.
+     * Called right before adapter.refresh for page 0, so the first rows animate in.
      */
     public void animateList() {
 
